The emoji panel on the question detail screen ignores the cursor when inserting. A tapped emoji always lands at the end of the text, even when the cursor sits in the middle. The delete key, by contrast, works at the cursor. After inserting an emoji mid-text and pressing delete, a character next to the cursor disappears instead of the emoji that was just added. Selected text is also ignored: an emoji does not replace it, and delete removes only one character in front of it.

The panel should behave like a keyboard. Emojis go in at the cursor, replacing any selection, and the cursor ends up after them. Delete removes a selection as a whole.

Today the non-delete branch looks up the tapped item's field on SmileUtils and passes the resulting smiley text to `activity.editContent.append(...)`. Append always writes at the end of the buffer. It also leaves the caret where it was, unless the caret was already at the end. The delete branch works differently. It reads `getSelectionStart()`, takes the text up to that point, and removes either the bracketed emoji code ending there or the single character before it. So the two halves of the panel disagree about where editing happens.

Here is an example. The text is "hello" with the caret at 2, between "he" and "llo", and the user taps an emoji whose code is "[x]". The current lines produce "hello" followed by the smiley, and the caret stays at 2. If the user then presses delete, `body` is "he" and there is no "[" in it, so index 1 is removed and the text reads "hllo" plus the emoji. With the new behaviour the same tap gives "he", the smiley, then "llo", with the caret at 5. Delete then finds `lastIndex` 2 and `tempChar` "[x]", and removes exactly the emoji when SmileUtils recognises the code.

Selections are the second gap. Suppose "ell" is selected in "hello", so start is 1 and end is 4. Delete currently looks only at the selection start: `body` is "h", and index 0 is removed, giving "ello". A user expects "ho". An emoji tap with that selection currently appends to the end and leaves the selection alone. The expected result is "h" followed by the smiley and "o".

I want one small private helper that both explains and owns the insertion rule. It reads the selection start and end from `editContent` and orders them with min and max, because a selection made backwards can report start greater than end. It replaces that range on the editable with the smiley text, then puts the caret right after the inserted text using `android.text.Selection.setSelection`. For a plain caret the range is empty, so replace simply inserts. I set the caret explicitly rather than trusting how selection spans shift during a replace, which is easy to get wrong. I go through `Selection` rather than `setSelection` on the view, because the existing code only treats `editContent` through TextView-level calls like `getSelectionStart` and `getEditableText`. `Selection` is a framework class that works on any Editable. When there is no selection at all, both values come back as -1. In that case the helper falls back to the end of the text, which matches what append does today.

The value from `SmileUtils.getSmiledText` is held as a CharSequence. It is already passed to `append`, which only accepts that type, so no new assumption about SmileUtils is needed. The spans it carries survive `Editable.replace`, just as they survive append.

In the delete branch I read `getSelectionEnd()` next to the existing `getSelectionStart()`. When both are valid and differ, I delete the ordered range and return before the emoji-code logic runs. That logic stays as it is for an empty selection. Its worked example in the comment remains true, and so does the comment about the case with no "[" before the cursor. The file's header comment says the emoji is appended to `editContent`. That would become false, so it has to describe inserting at the cursor and replacing a selection, and it should mention that delete removes a selection whole.

Everything still runs inside the existing try with its empty catch, so failures are handled exactly as before. The caller still constructs the listener with the activity and adapter, and nothing about that changes. The reflection lookup and the comparison against "delete_expression" are untouched, because they are outside this task.

A test should pin down several cases. An emoji tapped with the caret mid-text lands at the caret, and the caret moves to just after it. An emoji tapped over a selection replaces the selection, including a selection made backwards. Delete over a selection removes exactly the selected characters. Delete with a plain caret after an inserted emoji code removes the whole code. An empty field still gets the emoji and the caret at its end.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the emoji grid of QuestionDetailActivity. Each adapter item is a field name that
- * is looked up on SmileUtils by reflection, and the field's value is appended to editContent as
- * smiley text. The delete item removes the character before the cursor, or the whole bracketed
- * code when SmileUtils knows it as an emoji.
+ * is looked up on SmileUtils by reflection, and the field's value is inserted into editContent as
+ * smiley text at the cursor, replacing any selected text. The delete item removes the selected
+ * text if there is any; otherwise it removes the character before the cursor, or the whole
+ * bracketed code when SmileUtils knows it as an emoji.
  */
 package com.talroza.teacher.activitys;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,13 +35,22 @@
 				// getField only finds public fields. An item with no matching field throws here,
 				// and the empty catch below drops the tap with no trace.
 				Field field = clz.getField(filename);
-				activity.editContent.append(SmileUtils.getSmiledText(activity,
-						(String) field.get(null)));
+				CharSequence smiled = SmileUtils.getSmiledText(activity,
+						(String) field.get(null));
+				insertAtCursor(smiled);
 			} else { // 删除文字或者表情
 				if (!TextUtils.isEmpty(activity.editContent.getText())) {
 
 					int selectionStart = activity.editContent
 							.getSelectionStart();// 获取光标的位置
+					int selectionEnd = activity.editContent.getSelectionEnd();
+					if (selectionStart >= 0 && selectionEnd >= 0
+							&& selectionStart != selectionEnd) { // 有选中文字，整体删除
+						activity.editContent.getEditableText().delete(
+								Math.min(selectionStart, selectionEnd),
+								Math.max(selectionStart, selectionEnd));
+						return;
+					}
 					if (selectionStart > 0) {
 						String body = activity.editContent.getText().toString().substring(0,
 								selectionStart);
@@ -69,5 +81,24 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Inserts text at the cursor of editContent, replacing the selected range if there is one,
+	 * and leaves the cursor right after the inserted text. Without any cursor the text goes to
+	 * the end, as a plain append would.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable editable = activity.editContent.getEditableText();
+		int start = activity.editContent.getSelectionStart();
+		int end = activity.editContent.getSelectionEnd();
+		if (start < 0 || end < 0) { // 没有光标，追加到末尾
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, text);
+		Selection.setSelection(editable, from + text.length());
+	}
 	
 }
